The add-to-cart click handler builds its cart entry and announces it in two separate copies, one for a matched SKU and one for plain goods. Name, id, unit, package and quantity are filled in twice, and so is the whole sequence of wrapping the entry, posting the code 4 event and notifying the listener. A change to one copy can easily miss the other. Rewrite this so each shared step exists once and each path states only what is particular to it. Subscribers must still receive the same entries, keys, events and cancel notifications as today.

The click handler has two ways to produce a cart entry. When the spec parts lead to the SKU loop, every SKU whose own spec equals `specArray[1]` yields an entry. Otherwise the dialog's goods yield a single one. Both ways end with the same thing: a `NewGoodItems` in a one-entry map, carried by a `GoodsData2` with code 4 on the default EventBus, followed by `notifyCancel` if a `listenerCaller` is set.

The trouble is that the two ways are written out in full, side by side. Shop number, name with its empty fallback, goods id, package and unit are all set from the same sources in both branches. The map, the event object, the literal 4, the post and the null-checked cancel are repeated as well. Only the prices, coin amount, stock, SKU code, image, own spec, SKU id and map key really depend on the branch.

That repetition hides the interesting part. Someone reading the SKU branch has to compare it with the goods branch statement by statement to learn that the name comes from `owner.goods` in both, while the market price does not. It is also fragile: if another shared field has to travel with the entry, or the event has to carry something more, it must be added in two blocks at different nesting depths, and nothing would complain if one were forgotten.

I want to divide the work along the line that already exists in the data. `createEntry` takes the package part and the quantity and returns an entry holding the five values common to both paths. Each branch then adds its own values. `postEntry` takes the finished key and entry, wraps them, posts them and notifies the listener. A small `textOrEmpty` covers the fallback that the name uses in both branches and that the SKU image uses too.

An obvious alternative is a single method that builds the whole entry, with an optional SKU argument. I decide against it, because it would have to ask at nearly every setter whether a SKU is present, which merely moves the branching somewhere less readable. Passing every price and stock value as a parameter is no better: the list would be long, and several neighbouring arguments would be easy to swap. Leaving the differing setters in their branches keeps the source of each value in plain sight.

I also consider collecting all matching SKUs into one map and posting once. The loop has no break after a match, so two SKUs with the same own spec give two posts and two cancel notifications today. Batching them would change what subscribers see, and whether they cope with a map of several entries would have to be checked separately. This work is about structure, so `postEntry` is called inside the match and keeps the rhythm of one map, one post and one possible cancel per matching SKU.

The SKU image deserves a careful look, because its present test is spelled differently from the name's. It checks for non-null and not equal to the empty string, and stores the empty string otherwise. `TextUtils.isEmpty` is true for exactly null and zero-length text, so `textOrEmpty` returns the same result in every case. An image made only of spaces is kept by the present condition and by the new call alike.

The goods image is not the same case, and I leave it alone. That branch takes element 0 whenever the image list is non-null and non-empty, without looking at the element itself. If that element were null, null is what gets stored now. Sending it through `textOrEmpty` would turn it into an empty string, a small but real difference that has no place in a restructuring. So the helper serves the name and the SKU image only.

Take a matched SKU with code "A1", id 7 and image null, with package part "box", quantity 3 and goods named "Tea". Today the branch stores 3, "Tea", the goods id and unit, "box", the SKU's own values and an empty image, then puts the entry under "A1box7" and posts it. Under the new arrangement `createEntry("box", 3)` supplies the first group, the branch adds the SKU values and `textOrEmpty(null)` gives the empty image. `postEntry` receives "A1box7" and posts the same content.

For the goods path, take goods code "A1", package part "box", quantity 2 and a null name. The present lines store an empty name, use the first goods image if there is one, and put the entry under "A1box" with no SKU id in the key. The new lines produce an empty name through `textOrEmpty` and hand the same "A1box" to `postEntry`. The keys are still assembled in the branches, because their composition is a real difference between the two.

The order of the setters shifts slightly: package and unit are now set before the prices instead of after them. These look like ordinary bean setters, so that probably has no effect, though it is worth a quick check that none of them derives one field from another. What does matter is the order of the visible effects, and that is preserved: the entry is complete before it goes into the map, the event is posted before the listener is told to cancel, and the map is fresh for each post.

Nothing needs to change for the code that installs this listener. `GoodsSpecDialog` creates it with `new AddToCartClickListener(this)`, and neither the constructor nor the public `owner` field is touched. The helpers are private, so no new surface appears. They need no new import either, since the map classes, the event type, EventBus and `TextUtils` are already in use in the code being consolidated. The class comment gains a sentence saying that both paths share a start and a finish.

A test should register a subscriber on the default EventBus and check the event for each path: code 4, exactly one map entry, the expected key, and every field of the entry. For the SKU path I would give the SKU and the goods different prices and codes, so that a mix-up of sources shows. For the goods path I would assert that the own spec and SKU id remain at the values a new entry has.

Two further cases are worth pinning down. Two SKUs sharing the selected own spec should give two events and two cancel calls, in alternating order, and a missing `listenerCaller` should still allow the post. The empty fallbacks also need coverage: null and empty goods names, null and empty SKU images, and an absent or empty goods image list. Those cases fix the present behaviour at the places where the code is being joined together.

@@ -4,7 +4,8 @@
  * parts from GoodsSpecDialog.buildSpecParts decide where prices and stock come from. More than two
  * parts means each SKU whose own spec matches the second part supplies its own entry. Otherwise
  * the dialog's goods supply them. After each post, the dialog's listenerCaller, if set, is told to
- * cancel.
+ * cancel. Both paths start from createEntry, which fills in the values they share, and finish
+ * through postEntry, which sends the event and notifies the listener.
  */
 package app.ralsara.cart.ui;
 
@@ -35,6 +36,48 @@
 
     public AddToCartClickListener(GoodsSpecDialog goodsSpecDialog) {
         this.owner = goodsSpecDialog;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Starts a cart entry with the values that are the same for a SKU and for plain goods: the
+     * quantity, the package part, and the name, id and unit of the dialog's goods. Prices, stock,
+     * SKU code and image are left to the caller.
+     */
+    private NewGoodList2.NewGoodData.NewGoodItems createEntry(String packagePart, int quantity) {
+        NewGoodList2.NewGoodData.NewGoodItems entry = new NewGoodList2.NewGoodData.NewGoodItems();
+        entry.setShopNum(quantity);
+        // A missing name is stored as an empty string.
+        entry.setName(textOrEmpty(owner.goods.getName()));
+        entry.setId(owner.goods.getId());
+        entry.setPackageMdu(packagePart);
+        entry.setUnit(owner.goods.getUnit());
+        return entry;
+    }
+
+    /**
+     * Posts one finished entry under the given key and then notifies the dialog's listener. Each
+     * call sends its own event, with code 4 and a fresh map that holds only this entry.
+     */
+    private void postEntry(String key, NewGoodList2.NewGoodData.NewGoodItems entry) {
+        Map<String, NewGoodList2.NewGoodData.NewGoodItems> goodsData = new LinkedHashMap<String, NewGoodList2.NewGoodData.NewGoodItems>();
+        goodsData.put(key, entry);
+        GoodsData2 data = new GoodsData2();
+        data.code = 4;
+        data.goodsMap = goodsData;
+        EventBus.getDefault().post(data);
+
+        // Cancel is notified only when a listenerCaller is set; this listener does not dismiss
+        // the dialog itself.
+        if (owner.listenerCaller != null) {
+            owner.listenerCaller.notifyCancel();
+        }
     }
 
     @Override
@@ -74,15 +117,7 @@
                     for (int i = 0; i < owner.skuList.size(); i++) {
                         NewGoodsBase.NewGoodBean.GoodsSKUDTOList sku = owner.skuList.get(i);
                         if (sku.getOwnSpec().equals(specArray[1])) {
-                            NewGoodList2.NewGoodData.NewGoodItems good = new NewGoodList2.NewGoodData.NewGoodItems();
-                            good.setShopNum(quantityInt);
-                            // TextUtils.isEmpty is also true for null, so a missing name is stored
-                            // as an empty string.
-                            if (!TextUtils.isEmpty(owner.goods.getName()))
-                                good.setName(owner.goods.getName());
-                            else
-                                good.setName("");
-                            good.setId(owner.goods.getId());
+                            NewGoodList2.NewGoodData.NewGoodItems good = createEntry(specArray[0], quantityInt);
                             // Prices, coin amount, stock and SKU code come from the matched SKU,
                             // not from owner.goods.
                             good.setMarketPrice(sku.getMarketPrice());
@@ -94,70 +129,34 @@
                             // of the map key below.
                             good.setMorePackageNum(sku.getId());
                             good.setOwnSpec(specArray[1]);
-                            good.setPackageMdu(specArray[0]);
-                            good.setUnit(owner.goods.getUnit());
                             // A null or empty SKU image falls back to an empty string; the goods
                             // images are not consulted here.
-                            if (sku.getImage() != null && !sku.getImage().equals(""))
-                                good.setImage(sku.getImage());
-                            else
-                                good.setImage("");
+                            good.setImage(textOrEmpty(sku.getImage()));
 
-                            Map<String, NewGoodList2.NewGoodData.NewGoodItems> goodsData = new LinkedHashMap<String, NewGoodList2.NewGoodData.NewGoodItems>();
                             // The key is SKU code + specArray[0] + SKU id joined as text; for
-                            // example code "A1", part "box" and id 7 give "A1box7". Each post
-                            // carries a fresh map with this single entry.
-                            goodsData.put(sku.getSkuCode() + specArray[0] + sku.getId(), good);
-                            GoodsData2 data = new GoodsData2();
-                            data.code = 4;
-                            data.goodsMap = goodsData;
-                            // Subscribers receive the event with code 4 and the one-entry map in
-                            // goodsMap.
-                            EventBus.getDefault().post(data);
-
-                            // Cancel is notified only when a listenerCaller is set; this listener
-                            // does not dismiss the dialog itself.
-                            if (owner.listenerCaller != null) {
-                                owner.listenerCaller.notifyCancel();
-                            }
+                            // example code "A1", part "box" and id 7 give "A1box7".
+                            postEntry(sku.getSkuCode() + specArray[0] + sku.getId(), good);
                         }
                     }
                 }
             } else {
                 // Goods path: prices, stock and SKU code come from owner.goods, and no own spec or
                 // SKU id is set on the entry.
-                NewGoodList2.NewGoodData.NewGoodItems good = new NewGoodList2.NewGoodData.NewGoodItems();
-                good.setShopNum(quantityInt);
-                if (!TextUtils.isEmpty(owner.goods.getName()))
-                    good.setName(owner.goods.getName());
-                else
-                    good.setName("");
-                good.setId(owner.goods.getId());
+                NewGoodList2.NewGoodData.NewGoodItems good = createEntry(specArray[0], quantityInt);
                 good.setMarketPrice(owner.goods.getMarketPrice());
                 good.setCurrPrice(owner.goods.getCurrPrice());
                 good.setCoinNum(owner.goods.getCoinNum());
                 good.setStockNum(owner.goods.getStockNum());
                 good.setSkuCode(owner.goods.getSkuCode());
-                good.setPackageMdu(specArray[0]);
-                good.setUnit(owner.goods.getUnit());
                 // The first goods image is used; a null or empty image list gives an empty string.
                 if (owner.goods.getImages() != null && owner.goods.getImages().size() > 0) {
                     good.setImage(owner.goods.getImages().get(0));
                 } else {
                     good.setImage("");
                 }
-                Map<String, NewGoodList2.NewGoodData.NewGoodItems> goodsData = new LinkedHashMap<String, NewGoodList2.NewGoodData.NewGoodItems>();
                 // This key has no SKU id, only goods SKU code + specArray[0]; for example "A1" and
                 // "box" give "A1box".
-                goodsData.put(owner.goods.getSkuCode() + specArray[0], good);
-                GoodsData2 data = new GoodsData2();
-                data.code = 4;
-                data.goodsMap = goodsData;
-                EventBus.getDefault().post(data);
-
-                if (owner.listenerCaller != null) {
-                    owner.listenerCaller.notifyCancel();
-                }
+                postEntry(owner.goods.getSkuCode() + specArray[0], good);
             }
         }
     }
